The two Discover tests each spell out the whole way from launch to the first category's page, and the two copies have drifted apart. The quick-second-tap test waits for the categories without a failure message, and it never checks the first-run flag or that the page matches the tapped title. The expression that counts LOGOUT scenes is also written out five times. Please have the shared way and the count stated once, with both tests holding to the stricter checks, so that a later change cannot reach only one test. Everything checked today must still be checked.

Both tests begin with the same journey. They go online, launch with `ACTION_SHOW_RECOMMEND_TAB`, mark seven abilities as loaded, take `recommend_recycler` from the current fragment, wait for an `ll_title` row, touch its `tv_title` and pick up the `RecommendSortDetailActivity` that starts. The steps and their order are identical, yet each test carries its own copy. If an eighth ability were ever needed, somebody would have to remember to add it in two places.

The copies are also no longer equal. `aRecommendedSceneOfACategoryIsAddedToMyScenes` asserts that `isFirstIn` was written as false, gives a detailed message when no categories show, and compares the page's title with the tapped one. `aQuickSecondTapOnAddAddsTheSceneOnce` has none of these. It wraps the wait in a bare `assertTrue` and goes straight on after the touch. If the wrong category opened there, nothing on the way would notice, and the failure would show up later in a confusing place or not at all.

The cause is simply that the second test repeats a shortened form of the first one's setup. I want a single private function, `openFirstCategory`, which performs the journey and returns the detail page. I base it on the fuller copy, because that loses no check. Basing it on the shorter copy would mean either dropping assertions or leaving them behind in the first test, where they would need `activity`, `list` and `title` handed back out of the function.

The order inside the function stays as the first test has it today. The `isFirstIn` assertion comes right after `launchAndAnswer` and before `abilitiesLoaded`, so it still looks at the flag at the moment the consent has just been answered. The default passed to `getSpBoolean` remains true, which means that a flag that was never written still fails the assertion. The cast to `RecommendSceneFragment` also stays, so opening the wrong tab still throws.

I considered splitting the journey into smaller functions, one for launching, one for finding the list and one for touching the title. Neither test uses those stages separately, though: after the journey, each of them needs only `detail`. Several small functions would force the tests to pass `activity` and `list` between them, and that would bring back part of the repetition. A `@Before` method is another option, but it would need a `lateinit` property for the page, and any later test in the class that starts elsewhere would be made to take this journey too. An explicit call at the top of each test is plainer.

I stop the shared part at the category page on purpose. From the cards onward the tests really differ. The first needs at least one card and clicks the first one, while the second needs more than one and clicks the last, so that it adds another scene. A function covering both would need a minimum count and a choice of card as parameters, and the reader would then have to decode those at the call. Leaving these few lines in each test keeps the difference visible where it matters.

The second repetition is `SceneDataManager.getScenes(SceneDataType.LOGOUT)?.size ?: 0`. It appears once for `before` in each test, once in the first test's wait, and twice at the end of the second test. The fallback to 0 matters each time, and in the two `>` comparisons it is also wrapped in parentheses. I give it the name `logoutSceneCount`. It has to be a function and not a stored value, because the lambdas given to `await` must read the list afresh on every poll. A value captured once would never grow, and the first test would then always fail.

Take a run of the second test where the category list has an adapter with no items. Under the present lines, `await` returns false and `assertTrue` fails with no message at all. Under the new lines, the same run fails with "no categories shown: [], 0 laid out", which says at once that the adapter is empty and that the screen height is not to blame. When the rows do appear, the wait succeeds in both forms and the test goes on to the touch.

For the count, suppose that the LOGOUT list is null when the edit screen opens. `before` is 0 today and stays 0 with `logoutSceneCount`. Suppose instead that it holds five scenes and the quick second tap wrongly adds twice. `before` is 5, the grace wait ends early once the count reaches 7, which is above 6, and the last assertion compares 6 with 7 and fails. The new lines give the same comparison with the same numbers.

One edge deserves a look. The message for missing categories is built before `assertTrue` is called, and it dereferences `list.adapter!!`. From now on this also happens in the second test. If title rows were found, the list must have an adapter, so a passing run is safe. If the adapter were still null after the wait, the second test would stop with a null pointer exception where it now stops with an assertion error. It fails either way, and the first test already behaves like this.

The second test therefore becomes stricter in three respects: the flag, the category message and the title match. I expect all three to hold, since it launches and answers the consent in exactly the way the first test does, and `restore` runs after each test. Whether `restore` also clears the `isFirstIn` preference still has to be checked, but the assertion wants false, so a value of false left over from the other test could only let it pass and could not make it fail.

The comments have to move together with the code they explain. The notes on the true default, the cast, the message and the title check belong inside `openFirstCategory`. The remark that a null list counts as zero belongs on `logoutSceneCount`, so the comment above `before` in the first test keeps only its point about scenes stored earlier. No new test case is needed, because the two existing ones exercise both functions completely. What they must go on pinning down is growth after a single add and exactly `before + 1` after a double tap.

@@ -45,8 +45,11 @@
     @After
     fun restore() = ScreenTestSupport.restore()
 
-    @Test
-    fun aRecommendedSceneOfACategoryIsAddedToMyScenes() {
+    /**
+     * Opens the Discover tab as a first run does and taps the first category shown there.
+     * Returns that category's page, its title already checked against the tapped one.
+     */
+    private fun openFirstCategory(): RecommendSortDetailActivity {
         online()
         // get() gives the AssistantActivity that the recommend-tab action started.
         val activity = launchAndAnswer(Intent(AssistantActivity.ACTION_SHOW_RECOMMEND_TAB)).get()
@@ -60,21 +63,27 @@
         // chose the recommend tab.
         val fragment = activity.getCurrentFragment() as RecommendSceneFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recommend_recycler)
-        // The categories load asynchronously, so await polls until at least one title row is found
-        // in the list and returns whether that happened.
+        // The categories load asynchronously, so await polls until at least one title row is found.
         val shown = await { findAll(list, R.id.ll_title).isNotEmpty() }
-        // The failure message lists each adapter position's view type and how many children were
-        // laid out. This tells an empty adapter apart from rows that exist but were not laid out,
-        // which the tall screen of the @Config is there to avoid.
+        // The view types and the laid-out count tell an empty adapter apart from rows that exist
+        // but were not laid out, which the tall screen of the @Config is there to avoid.
         assertTrue("no categories shown: ${(0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }}, ${list.childCount} laid out", shown)
 
         // The user taps the category's title where it is drawn: the touch lands on the title row that opens its page.
         val title = findAll(list, R.id.ll_title).first().requireViewById<TextView>(R.id.tv_title)
         ScreenTestSupport.touch(title)
-        // next returns the activity started from the launcher, typed as the category page. The
-        // title check then ties that page to the tapped category.
+        // The title check ties the page that was started to the tapped category.
         val detail = next(activity, RecommendSortDetailActivity::class.java)
         assertEquals(title.text.toString(), detail.supportActionBar!!.title.toString())
+        return detail
+    }
+
+    /** The number of scenes in the LOGOUT list right now; a null list counts as zero. */
+    private fun logoutSceneCount(): Int = SceneDataManager.getScenes(SceneDataType.LOGOUT)?.size ?: 0
+
+    @Test
+    fun aRecommendedSceneOfACategoryIsAddedToMyScenes() {
+        val detail = openFirstCategory()
         val cards = detail.findViewById<RecyclerView>(R.id.rv_scenes)
         // The cards arrive after the page opens, so they are awaited before the first one is
         // clicked.
@@ -83,33 +92,26 @@
 
         val edit = next(detail, RecommendEditActivity::class.java)
         // The count is taken on the edit screen, before the add, so scenes stored earlier do not
-        // matter. A null list counts as zero.
-        val before = SceneDataManager.getScenes(SceneDataType.LOGOUT)?.size ?: 0
+        // matter.
+        val before = logoutSceneCount()
         val add = edit.findViewById<Button>(R.id.btn_create_scene)
         add.performClick()
         // Any growth passes here; the second test is the one that demands exactly one new scene.
-        assertTrue("not added to My scenes", await { (SceneDataManager.getScenes(SceneDataType.LOGOUT)?.size ?: 0) > before })
+        assertTrue("not added to My scenes", await { logoutSceneCount() > before })
         // The edit screen is expected to finish once the add succeeds.
         assertTrue(await { edit.isFinishing })
     }
 
     @Test
     fun aQuickSecondTapOnAddAddsTheSceneOnce() {
-        online()
-        val activity = launchAndAnswer(Intent(AssistantActivity.ACTION_SHOW_RECOMMEND_TAB)).get()
-        ScreenTestSupport.abilitiesLoaded("phone_battery_power_trigger", "phone_notification_action", "phone_manual_trigger",
-            "phone_zen_mode_action", "phone_ring_mode_action", "phone_battery_charging_trigger", "phone_eye_protect_mode_action")
-        val list = (activity.getCurrentFragment() as RecommendSceneFragment).requireView().findViewById<RecyclerView>(R.id.recommend_recycler)
-        assertTrue(await { findAll(list, R.id.ll_title).isNotEmpty() })
-        ScreenTestSupport.touch(findAll(list, R.id.ll_title).first().requireViewById<TextView>(R.id.tv_title))
-        val detail = next(activity, RecommendSortDetailActivity::class.java)
+        val detail = openFirstCategory()
         val cards = detail.findViewById<RecyclerView>(R.id.rv_scenes)
         // At least two cards are needed, or last() would be the same card as first().
         assertTrue(await { findAll(cards, R.id.card_view).size > 1 })
         findAll(cards, R.id.card_view).last().performClick() // another scene than the case above adds
 
         val edit = next(detail, RecommendEditActivity::class.java)
-        val before = SceneDataManager.getScenes(SceneDataType.LOGOUT)?.size ?: 0
+        val before = logoutSceneCount()
         // The user taps Add twice in quick succession, while the first save is still running.
         val add = edit.findViewById<Button>(R.id.btn_create_scene)
         // No looper idle runs between the two touches, so both reach the button before the screen
@@ -120,8 +122,8 @@
         // Waits up to 3000 ms and ignores the result. If the add went through twice, the count
         // would reach before + 2 and the wait would end early. Otherwise the full grace period
         // passes before the exact count is checked.
-        await(3000) { (SceneDataManager.getScenes(SceneDataType.LOGOUT)?.size ?: 0) > before + 1 }
+        await(3000) { logoutSceneCount() > before + 1 }
         // Exactly one new scene: with before = 5, a double add would leave 7 here instead of 6.
-        assertEquals(before + 1, SceneDataManager.getScenes(SceneDataType.LOGOUT)?.size ?: 0)
+        assertEquals(before + 1, logoutSceneCount())
     }
 }
